Starting an upgrade check again from the same activity disturbs the checks before it. Every call to checkUpgrade subscribes to the upgrade events afresh until the activity goes away, so a later check also rewrites the results handed out for checks that have already finished, and the subscriptions pile up. Each check should report one outcome and then keep it. Checks that are still waiting in the same activity should all be answered as today, and repeated checks should not add further subscriptions.

checkUpgrade creates a new MutableLiveData on each call and then observes two bus events, UPGRADE_NO_TIP_DIALOG and UpgradeConstant.UPGRADE_AUTO_DIALOG_SHOWING, with the activity as owner. Both lambdas capture that call's result and write into it whenever their event arrives. Nothing ties an event to the check that caused it, and nothing ends the subscription once the check has its answer. It probably lasts until the activity is destroyed, as lifecycle-bound observers usually do.

Take one activity that calls checkUpgrade twice with CMD_MANUAL. The first check ends without a dialog, so its result becomes RESULT_NO_DIALOG. The second check shows the dialog. Under the present lines two observers now listen for that event, so the second result becomes RESULT_DIALOG, which is 1, but the first, long finished, is overwritten with 1 as well. A caller that still observes the first result reacts a second time to a check that was over. There are also four subscriptions by then, and each further check adds two.

The smallest remedy is to have each lambda write only while its result has no value. That keeps finished results intact, but the dead observers still accumulate for as long as the activity lives. Dropping each pair after its first event is another option, but the only bus call used here is observe with the activity as owner, and I would rather not lean on a removal call I have not checked. Subscribing once per activity and keeping a list of the results still waiting solves both halves with the same observe calls. In the example, the first event sets the first result and empties the list, the second event reaches only the second result, and the subscriptions stay at two.

Keeping only the newest result per activity would be simpler than a list, but it would break something that works now. If an automatic and a manual check overlap in one activity, the first event today answers both callers. With a single slot the older caller would wait forever. The list preserves that answer: everything waiting when an event arrives gets its value, and only later events are withheld from it.

The observer of a result may start another check from inside its callback. Walking the live list while such a call appends to it would fail with a ConcurrentModificationException, so I copy the list and clear it before setting any value. The new check then lands in the emptied list and waits for its own event. The result also goes into the list before the bus is observed, so an event delivered during subscription would still reach it.

The provider now holds activities as map keys, so they must be let go. A lifecycle observer removes the entry on ON_DESTROY, and settling tolerates a missing entry in case an event comes through around that moment. A WeakHashMap would not be enough, because the stored results can refer back to the activity through their own observers. An activity that is already destroyed is never put in the map, since ON_DESTROY would not come again; its check still runs and its result stays empty, which is probably what happens today too. The map is a plain HashMap because setValue already confines this code to the main thread.

A test should run two checks in sequence in one activity, with differing events, and assert that the first result keeps its value. It should also cover two overlapping checks answered by one event, a check started from a result callback, and a destroyed activity leaving no entry behind. The events carry no activity, so a check still waiting in another activity can be answered by this one's event, as now; telling those apart would need a change to what gets posted.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +15,11 @@
 import com.platform.usercenter.liveeventbus.LiveEventBus;
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 import com.platform.usercenter.upgrade.ui.util.UpgradeConstant;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's self-upgrade check through UpgradeHelper: cmd 0 is the check the user asks for (the
@@ -28,6 +35,8 @@
     private static final String UPGRADE_NO_TIP_DIALOG = "upgrade_no_tip_dialog";
 
     private final UpgradeHelper upgradeHelper = new UpgradeHelper();
+    /** Results still without an outcome, per subscribed activity; an entry goes when its activity is destroyed. */
+    private final Map<AppCompatActivity, List<MutableLiveData<Integer>>> waitingResults = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -36,14 +45,47 @@
     @Override
     public LiveData<Integer> checkUpgrade(AppCompatActivity activity, int cmd) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
-        LiveEventBus.get(UPGRADE_NO_TIP_DIALOG).observe(activity, ignored -> result.setValue(RESULT_NO_DIALOG));
-        LiveEventBus.get(UpgradeConstant.UPGRADE_AUTO_DIALOG_SHOWING).observe(activity, ignored -> result.setValue(RESULT_DIALOG));
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            awaitOutcome(activity, result);
+        }
         if (cmd == CMD_MANUAL) {
             upgradeHelper.checkUpgradeManual(activity);
         } else {
             upgradeHelper.autoCheckUpgrade(activity, UpgradeType.MARKET);
         }
         return result;
+    }
+
+    /** Lets the next upgrade event settle the result; the events are observed once per activity. */
+    private void awaitOutcome(AppCompatActivity activity, MutableLiveData<Integer> result) {
+        List<MutableLiveData<Integer>> waiting = waitingResults.get(activity);
+        if (waiting != null) {
+            waiting.add(result);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(result);
+        waitingResults.put(activity, waiting);
+        LiveEventBus.get(UPGRADE_NO_TIP_DIALOG).observe(activity, ignored -> settle(activity, RESULT_NO_DIALOG));
+        LiveEventBus.get(UpgradeConstant.UPGRADE_AUTO_DIALOG_SHOWING).observe(activity, ignored -> settle(activity, RESULT_DIALOG));
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingResults.remove(activity);
+            }
+        });
+    }
+
+    private void settle(AppCompatActivity activity, int outcome) {
+        List<MutableLiveData<Integer>> waiting = waitingResults.get(activity);
+        if (waiting == null) {
+            return;
+        }
+        // An observer may start the next check, which then waits for its own event.
+        List<MutableLiveData<Integer>> settled = new ArrayList<>(waiting);
+        waiting.clear();
+        for (MutableLiveData<Integer> result : settled) {
+            result.setValue(outcome);
+        }
     }
 
     /** A version newer than the installed one was offered by the last check. */
